A quiz can hold more questions than one challenge asks. In a fixed-order quiz the challenge then always takes the same leading questions, so the later ones never come up and the quiz cannot be fully cleared. In a shuffled quiz, cleared questions keep crowding out the remaining ones.

Challenges should favour questions never asked, then those asked but not cleared, and only then cleared ones, while still being presented in fixed or shuffled order as now. Drawing one random question should follow the same preference. Quizzes that do not record question results must behave as today.

The present challengeQuestions has two outcomes: the whole question list shuffled, or the whole list as it stands. Its comment says the challenge then takes answerCount of them, wrapping round when there are fewer. The howManyQuiz parameter is accepted but never read, so the method cannot tell which part of its result will really be asked. Nor does it look at the progress each question carries, although updateStatus in the same class already counts questions by isCleared.

The fixed-order case is the worse one. Take a quiz with questions A, B, C, D, E and an answerCount of 3. With randomOrder false, the list is A, B, C, D, E every time, and the challenge takes A, B, C every time. D and E cannot come up however often the learner plays, so the count of cleared questions cannot get past three of five through these challenges. The shuffled case is only unlucky rather than blocked: if E is the last question left, a plain shuffle puts it among the first three with a chance of three in five, and the other attempts go entirely on questions the learner has already cleared.

What I want is to separate two decisions that are now one: which questions make it into the part that is asked, and in what order they appear there. The order stays governed by randomOrder. The selection should go by progress: never asked first, then asked but not cleared, then cleared. I put never-asked ahead of missed on purpose. If missed questions came first, a learner stuck on three hard ones in the example would get the same three again and still not meet the others.

The simplest alternative is to sort the list by progress and return that. It would select correctly, but it would break the order: a fixed-order quiz would show D and E before C, and a shuffled one would always open with the new questions and end with the old. So I first build the candidates exactly as today, pick the places of the least advanced ones, and then move the picked ones to the front while both the picked and the remaining ones keep their candidate order. The same helper then serves both modes, because a shuffled candidate list stays shuffled inside the picked part.

On the example in fixed order, the first challenge finds every question equally untouched. The sort is stable, so it picks A, B, C as today. Suppose A and B get cleared and C is missed. The next call ranks D and E first, C next and A and B last, picks C, D, E, and returns C, D, E, A, B. The present code would return A, B, C, D, E again. With only E uncleared and a shuffled challenge of three, E is now always among the first three, at a random position, with two cleared questions filling the other places.

The result must remain a list of all the questions rather than just the selected ones. The comment promises all of them, and callers probably lean on that, so I only reorder. I also work with positions instead of the question objects themselves. That way I need no assumption about how Question compares for equality, and a question that happened to appear twice in the list would be kept twice.

Some inputs need no selection. If howManyQuiz is at least the number of questions, everything is asked anyway, and the candidates go back untouched, which in fixed order is still the very same list. A count of zero or less gives nothing to select and must not reach take, which throws on a negative number, so it also returns the candidates as now. If every question is cleared, the ranks are equal: fixed order gives the list as it stands, and a shuffled one remains a plain shuffle.

Progress only makes sense where it is recorded. The class already has questionRecordable, which subclasses can override, so I let the preference follow it by default and make it an overridable property of its own. A subclass that records results but wants a neutral draw, perhaps a mock test, can then opt out without replacing the whole method. Whether any existing subclass wants that still has to be checked.

questionAtRandom has the same weakness on a small scale: it draws evenly from all questions, cleared or not. I route it through the same helper with a count of one on a shuffled list, so the draw is even among the least advanced questions. On an empty quiz random() throws NoSuchElementException, and first() on the empty result throws the same, so that case does not change. I call the helper rather than challengeQuestions, since the latter is open and an override could return something unrelated to a single draw.

The signature and defaults of challengeQuestions stay, so existing overrides and calls compile. DaimonQuizViewModel overrides it to return questions directly and is unaffected by the new selection. TodaysRecommendedQuiz asks its source quiz for howManyQuiz questions in random order, so it gains the preference, which seems right for a recommendation. I read isCleared and isChallenged live instead of going through the cached count, so the selection does not depend on updateStatus having been called first.

Tests should pin down the five-question example in fixed order, both untouched and after the first challenge. They should check that a single uncleared question always lands within the asked part of a shuffled list, and that the result always contains every question exactly as often as before. I would also cover a count equal to the size, a count of zero, a quiz with everything cleared, and one with questionRecordable false, where fixed order must return the plain list whatever the progress. For questionAtRandom, one never-asked question among cleared ones should always be the one drawn.

@@ -6,7 +6,9 @@
 
 /**
  * One quiz of a category: a row of <categoryId>.csv (see QuizCategoryQuizzes) and the questions
- * whose quiz id (question column 1) is its id. A challenge asks answerCount of them.
+ * whose quiz id (question column 1) is its id. A challenge asks answerCount of them; when there
+ * are more, the ones the learner has not cleared yet come before the cleared ones (see
+ * prefersUnclearedQuestions).
  */
 open class Quiz(
     val quizCategory: QuizCategory,
@@ -33,6 +35,18 @@
         challengeQuestions: List<Question>
     ) : this(quizCategory, id, name, description, 0, questionsCount, json, challengeQuestions, shortName)
 
+    /** How far the learner is with a question; the earlier entries are asked first. */
+    private enum class Progress {
+        /** Never asked in a challenge. */
+        NOT_ASKED,
+
+        /** Asked, but not cleared yet. */
+        NOT_CLEARED,
+
+        /** Nothing left to do; only fills up a challenge. */
+        CLEARED
+    }
+
     /** Times the quiz was finished with a perfect score. */
     var mantenCount: Int = 0
 
@@ -44,6 +58,12 @@
 
     open val questionRecordable: Boolean get() = true
     open val quizRecordable: Boolean get() = true
+
+    /**
+     * Whether a challenge that cannot ask every question favours the ones not cleared yet. Without
+     * recorded question results there is no progress to go by.
+     */
+    open val prefersUnclearedQuestions: Boolean get() = questionRecordable
     open val isShowRecordTimeOnChallengeResult: Boolean get() = quizCategory.challengeTime > 0
     open val hasNextButton: Boolean get() = nextQuiz() != null
     open val hasRetryAd: Boolean get() = false
@@ -64,17 +84,42 @@
     /**
      * The questions of one challenge: all of them, shuffled unless randomOrder is false. The
      * challenge takes answerCount of them and wraps round when there are fewer.
+     *
+     * When there are more than howManyQuiz, the first howManyQuiz are the ones the learner is least
+     * far with: never asked, then not cleared, then cleared. They keep the shuffled or given order
+     * among themselves, and so do the others behind them.
      */
     open fun challengeQuestions(
         howManyQuiz: Int = answerCount,
         randomOrder: Boolean = !quizCategory.isChallengeQuestionsOrdered
-    ): List<Question> = if (randomOrder) questions.shuffled() else questions
+    ): List<Question> {
+        val candidates = if (randomOrder) questions.shuffled() else questions
+        val leavesSomeOut = howManyQuiz > 0 && howManyQuiz < questions.size
+        if (!prefersUnclearedQuestions || !leavesSomeOut) return candidates
+        return bringForward(candidates, howManyQuiz)
+    }
 
     open fun nextQuiz(): Quiz? = quizCategory.quizzes.loadedQuizzes.let { it.getOrNull(it.indexOf(this) + 1) }
 
     open fun prevQuiz(): Quiz? = quizCategory.quizzes.loadedQuizzes.let { it.getOrNull(it.indexOf(this) - 1) }
 
     open fun sameQuiz(): Quiz? = this
+
+    private fun progressOf(question: Question): Progress = when {
+        question.isCleared -> Progress.CLEARED
+        question.isChallenged -> Progress.NOT_CLEARED
+        else -> Progress.NOT_ASKED
+    }
+
+    /**
+     * Moves the howMany least advanced candidates to the front. Both parts keep the order of the
+     * candidates, and among equally advanced ones the earlier are taken.
+     */
+    private fun bringForward(candidates: List<Question>, howMany: Int): List<Question> {
+        val picked = candidates.indices.sortedBy { progressOf(candidates[it]) }.take(howMany).toSet()
+        val (front, rest) = candidates.indices.partition { it in picked }
+        return (front + rest).map { candidates[it] }
+    }
 
     /** Recounts the cleared questions after a challenge changed them. */
     fun updateStatus() {
@@ -102,5 +147,9 @@
         updateStatus()
     }
 
-    override fun questionAtRandom(): Question? = questions.random()
+    /** One random question, drawn from the least advanced ones when those are preferred. */
+    override fun questionAtRandom(): Question? {
+        if (!prefersUnclearedQuestions) return questions.random()
+        return bringForward(questions.shuffled(), 1).first()
+    }
 }
